Scroll commands on the vertical scroll view can only aim at a dp distance from the top or at the very end. A page that wants the middle of its content, or a spot just short of the end, has to measure the content itself. A `y` such as `"50%"` quietly scrolls to the top.

Let `scrollTo` accept `y` as a percentage of the scrollable distance, limited to 0–100%, and let `scrollToEnd` take an optional positive `offset` in dp to stop short of the end. Percentage requests may run slightly later, as `scrollToEnd` does. Existing payloads must scroll exactly as before.

The two scroll commands arrive as small JSON strings. In `visitScrollTo` the vertical target is `Math.round(PlayerUtils.dpToPx(scrollToObj.optInt("y")))`, so the only thing a caller can express is a whole number of dp from the top. In `scrollToEnd` the target is `child.getHeight() + view.getPaddingBottom()`, and the only key read is `animated`. Nothing in between can be expressed in terms of the content, even though the native side is the one that knows how tall the content is.

The percentage case is also quietly wrong today. `optInt` falls back to 0 when the value cannot be turned into a number, so `{"y":"50%"}` yields a y of 0 and the view goes to the top. No exception is raised, because the opt methods do not throw, and the surrounding catch for `JSONException` never sees it. The caller gets a scroll, only to the wrong place, which is harder to notice than a command that does nothing.

Both wishes need the same quantity: the largest vertical offset the view can really reach. That is the child's height plus the vertical padding, less the height of the view, and never below zero. The present end target is not that quantity. It is larger by roughly the viewport height, and the comment beside it says no clamping is done there. That works for reaching the end, since the view presumably stops at its own limit, but it cannot be used as a base for subtraction.

A worked example shows why. Take a 3000px child, 24px of bottom padding, no top padding and a view 1800px high. The present end target is 3024, while the reachable maximum is 3000 + 0 + 24 - 1800 = 1224. With a density of 2, an `offset` of 40 dp is 80px. Subtracting it from 3024 gives 2944, still far beyond 1224, so the gap would vanish. Subtracting it from 1224 gives 1144, which leaves the 80px the caller asked for.

So I add `getMaxScrollY` and base both features on it. For the same view, `{"y":"50%"}` gives 0 under the present lines and `Math.round(1224 * 0.5f)`, which is 612, under the new ones. `"100%"` lands on 1224 and `"0%"` on 0. I measure the percentage against the scrollable distance and not the raw content height, because then 100% means the end and 50% means halfway through the travel, whatever the viewport size.

Existing payloads have to keep their results. For `scrollTo` I look at the raw `y` first and only take the new route when it is a string ending in a percent sign with a number before it. Everything else, including an absent key, a number, or a numeric string such as `"300"`, goes through the same `optInt`, `dpToPx` and `Math.round` expression as now. For `scrollToEnd`, an absent, zero or negative `offset` keeps the unclamped height plus bottom padding as its target. A payload that already carries a positive `offset` is ignored today and will be honoured, which is what is being asked for.

Malformed percentages deserve a decision. `"abc%"` fails in `Float.parseFloat`, and I turn that `NumberFormatException` into NaN, which means "not a percentage". The value then reaches `optInt` and becomes 0, just as it does now. `"NaN%"` parses as a float but ends up as NaN as well, so it takes the same path. That keeps the existing lenient handling of bad input and introduces no new failure for the caller to deal with.

Values outside the range are limited before they are used: `"150%"` behaves like `"100%"` and `"-10%"` like `"0%"`. I prefer that to leaning on the view to clamp, since a smooth scroll towards an impossible target could animate differently from one that ends at the real limit. For the same reason the target short of the end is floored at 0, so an `offset` larger than the scrollable distance simply goes to the top.

Timing is the part that needs most care. A dp target needs no measurement, so it can be applied straight away, but a percentage depends on the content height, and a command that arrives together with new content may well run before that content has its size. The file's header says `scrollToEnd` is passed to `ThreadUtils.post` already, and it has the same dependency. I send percentage requests the same way and compute the range inside the posted call, not before it. Measuring early and posting only the scroll would defeat the purpose.

Posting has a visible consequence: if a percentage command and a plain dp command are handled in the same turn, the dp one is applied first and the percentage one afterwards. That seems acceptable, because `scrollToEnd` already relates to `scrollTo` in this way. Plain dp requests stay immediate; moving them onto the queue for uniformity would alter existing behaviour for no gain.

If the content still has no height when the posted call runs, the range is 0 and the view ends up at the top, which is also where a percentage goes today. A missing child gives a range of 0 too. I do not throw there as `scrollToEnd` does, because a percentage is a variant of `scrollTo`, and nothing in `visitScrollTo` raises an error for an empty view. `scrollToEnd` keeps its present rule that a missing child throws before any JSON is parsed.

I considered a separate key for the percentage, something like a fraction beside `y`. That would raise the question of which one wins when both are present, and a percent string in `y` has no useful meaning today, so it is free to take. I leave `x` alone: this view scrolls vertically, so a horizontal percentage would have little to refer to. The new `offset` is read in dp with `optInt`, the same unit and the same dropping of fractions that the coordinates of `scrollTo` have.

Both commands currently repeat the choice between `recceSmoothScrollTo` and `recceScrollTo`. With a third route needing it, I move that choice into `performScroll`, which is given the pixel position and the animated flag. The comments that describe the posting rule and the accepted JSON have to follow as well, or they would become false. The constructors are untouched, so `RecceCorePackage`, which builds this manager with no arguments, is unaffected.

Tests should pin the numbers above: 612 for `"50%"` and 1144 for the 40 dp `offset` at density 2, with the given sizes. They should check that `{"y":300}` and `{"y":"300"}` still agree and are applied without posting, that `"150%"` matches `"100%"`, and that `"abc%"` goes to 0. For `scrollToEnd`, a payload without `offset` must still ask for 3024, and an oversized `offset` must give 0. Content shorter than the viewport is worth a case too, since every percentage must then resolve to 0. Each route should be exercised with `animated` both true and false.

@@ -3,8 +3,9 @@
  * onUpdateSelfProperty hands each property id and BinReader to PropVisitorAcceptIndex with this
  * manager as the PropVisitor, and the visit methods below apply the values to the RecceScrollView.
  * Snap values are scaled from dp with the screen density, JSON commands are parsed in place with
- * malformed input ignored, and scrollToEnd is passed to ThreadUtils.post. The optional FpsListener
- * from the constructor is shared by every view created here.
+ * malformed input ignored. Commands that depend on the content height, namely scrollToEnd and a
+ * scrollTo with a percentage y, are passed to ThreadUtils.post. The optional FpsListener from the
+ * constructor is shared by every view created here.
  */
 package com.meituan.android.recce.views.scroll;
 
@@ -46,6 +47,8 @@
 
     private static final String TAG = "RecceScrollViewManager";
     public static final String RECCE_CLASS = "RECScrollView";
+    // Marks a scrollTo y as a share of the scrollable distance instead of a dp value.
+    private static final String PERCENT_SUFFIX = "%";
     @Nullable
     private FpsListener mFpsListener;
 
@@ -313,20 +316,72 @@
             JSONObject scrollToObj = new JSONObject(scrollToStr);
             boolean animated = scrollToObj.optBoolean("animated");
             int x = Math.round(PlayerUtils.dpToPx(scrollToObj.optInt("x")));
-            int y = Math.round(PlayerUtils.dpToPx(scrollToObj.optInt("y")));
-            if (animated) {
-                view.recceSmoothScrollTo(x, y);
+            float yFraction = parsePercentage(scrollToObj.opt("y"));
+            if (Float.isNaN(yFraction)) {
+                int y = Math.round(PlayerUtils.dpToPx(scrollToObj.optInt("y")));
+                performScroll(view, x, y, animated);
             } else {
-                // Non-animated requests go through recceScrollTo rather than the plain scrollTo.
-                view.recceScrollTo(x, y);
+                // A percentage depends on the content height, so it is posted like scrollToEnd and
+                // measured only when the posted call runs.
+                ThreadUtils.post(() -> scrollToFraction(view, x, yFraction, animated));
             }
         } catch (JSONException ignored) {
         }
     }
 
+    /**
+     * Scrolls to a share of the scrollable distance, where 0 is the top and 1 is the end.
+     */
+    private static void scrollToFraction(RecceScrollView view, int x, float fraction, boolean animated) {
+        performScroll(view, x, Math.round(getMaxScrollY(view) * fraction), animated);
+    }
+
+    private static void performScroll(RecceScrollView view, int x, int y, boolean animated) {
+        if (animated) {
+            view.recceSmoothScrollTo(x, y);
+        } else {
+            // Non-animated requests go through recceScrollTo rather than the plain scrollTo.
+            view.recceScrollTo(x, y);
+        }
+    }
+
+    /**
+     * Largest vertical offset in pixels that the content allows; 0 when there is no child or when
+     * the content fits into the view.
+     */
+    private static int getMaxScrollY(RecceScrollView view) {
+        View child = view.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int contentHeight = child.getHeight() + view.getPaddingTop() + view.getPaddingBottom();
+        return Math.max(0, contentHeight - view.getHeight());
+    }
+
+    /**
+     * Reads a string such as "50%" as a fraction, limited to the range from 0 to 1. Anything that
+     * is not a percentage gives NaN.
+     */
+    private static float parsePercentage(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return Float.NaN;
+        }
+        String text = ((String) value).trim();
+        if (!text.endsWith(PERCENT_SUFFIX)) {
+            return Float.NaN;
+        }
+        try {
+            float percent = Float.parseFloat(text.substring(0, text.length() - PERCENT_SUFFIX.length()));
+            return Math.max(0f, Math.min(percent, 100f)) / 100f;
+        } catch (NumberFormatException ignored) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public void visitScrollToEnd(RecceScrollView view, final String animated) {
-        // The string is JSON such as {"animated":false}; null or empty means there is no request.
+        // The string is JSON such as {"animated":false,"offset":40}, where offset is optional; null
+        // or empty means there is no request.
         if (TextUtils.isEmpty(animated)) {
             return;
         }
@@ -343,8 +398,8 @@
     }
 
     /**
-     * Scrolls vertically to the end of the first child, keeping the current horizontal offset; a
-     * missing child throws before any JSON is parsed.
+     * Scrolls vertically to the end of the first child, or short of it by a positive "offset" in
+     * dp, keeping the current horizontal offset; a missing child throws before any JSON is parsed.
      */
     public static void scrollToEnd(RecceScrollView view, String animated) {
         View child = view.getChildAt(0);
@@ -357,15 +412,19 @@
         try {
             JSONObject scrollToEndObj = new JSONObject(animated);
             boolean ani = scrollToEndObj.optBoolean("animated");
-
-            // Target is the content height plus bottom padding: a 3000px child with 24px padding
-            // gives y = 3024, and no clamping is done here.
-            int y = child.getHeight() + view.getPaddingBottom();
-            if (ani) {
-                view.recceSmoothScrollTo(view.getScrollX(), y);
+            int offset = Math.round(PlayerUtils.dpToPx(scrollToEndObj.optInt("offset")));
+
+            int y;
+            if (offset > 0) {
+                // The gap is taken from the reachable maximum, since the unclamped target below
+                // lies past it and would swallow the offset.
+                y = Math.max(0, getMaxScrollY(view) - offset);
             } else {
-                view.recceScrollTo(view.getScrollX(), y);
+                // Target is the content height plus bottom padding: a 3000px child with 24px
+                // padding gives y = 3024, and no clamping is done here.
+                y = child.getHeight() + view.getPaddingBottom();
             }
+            performScroll(view, view.getScrollX(), y, ani);
         } catch (JSONException ignored) {
         }
     }
